Compiled reports are always written next to their .jrxml, so they mix with the sources and end up in version control. A report should be able to keep its compiled .jasper in a chosen project folder, and that choice should persist across sessions.

Today getCompiledFile always derives the compiled file from the source. It strips the extension and takes the sibling in file.getParent(). For project/reports/sales.jrxml that is always project/reports/sales.jasper. There is no way to send compiled output elsewhere, such as a bin or build folder. The compiler probably writes wherever getCompiledFile points, so that method is the single place that decides the location. isOutdated also compares timestamps against whatever getCompiledFile returns.

The class already keeps the preview data source as a persistent property of the file, under the "com.elsanex.designer" qualifier. I store the output folder the same way, as a project-relative path under a second QualifiedName, so it survives sessions exactly as the data source does. A separate preference store or a field on the document would lose the choice between sessions or tie it to the editor instead of the file. When the property is set, getCompiledFile resolves it through file.getProject().getFolder(...). Otherwise it keeps returning the sibling of the .jrxml. A small setter, setCompiledFolder, lets the UI choose the folder. Setting it does not touch changedSinceCompile, because the compiled report in memory is the same whatever its destination.

getCompiledFile does not throw today, and existing callers rely on that. Reading a persistent property throws CoreException when the file is not in the workspace, for example an unsaved new report. In that case I catch the exception and fall back to the sibling location instead of changing the method's signature. A null or blank folder also means "next to the .jrxml", so clearing the property restores today's behaviour. The path is trimmed before use. The .jasper document case still returns the file itself, before any of this. The method's doc comment has to describe the new rule.

With no property set, sales.jrxml still maps to reports/sales.jasper. With the property "bin/reports", it maps to project/bin/reports/sales.jasper, and isOutdated checks that file's existence and timestamp instead. A test should cover both cases, blank-string fallback, and the unsaved-file fallback.

@@ -31,6 +31,10 @@
 
     /** The preview data source, kept with the file across sessions. */
     private static final QualifiedName DATASOURCE_PROPERTY = new QualifiedName("com.elsanex.designer", "datasource");
+
+    /** The project folder the compiled report goes to, kept with the file across sessions. */
+    private static final QualifiedName COMPILED_FOLDER_PROPERTY = new QualifiedName("com.elsanex.designer",
+            "compiledFolder");
 
     private IFile file;
     private final ReportDesign design;
@@ -106,7 +110,10 @@
         return file != null && file.getProject() != null && file.getProject().isOpen();
     }
 
-    /** The .jasper file next to the .jrxml (for a .jasper document, the file itself). */
+    /**
+     * The .jasper file for the .jrxml: in the project folder chosen for compiled reports, or next to
+     * the .jrxml when none is chosen (for a .jasper document, the file itself).
+     */
     public final IFile getCompiledFile() {
         if (jasperFormat) {
             return file;
@@ -114,7 +121,21 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String base = dot < 0 ? name : name.substring(0, dot);
+        String folder = null;
+        try {
+            folder = file.getPersistentProperty(COMPILED_FOLDER_PROPERTY);
+        } catch (CoreException e) {
+            // the file is not in the workspace yet: the report is compiled next to it
+        }
+        if (folder != null && folder.trim().length() > 0) {
+            return file.getProject().getFolder(new Path(folder.trim())).getFile(new Path(base + ".jasper"));
+        }
         return file.getParent().getFile(new Path(base + ".jasper"));
+    }
+
+    /** Chooses the project folder for the compiled report; null or blank puts it next to the .jrxml. */
+    public final void setCompiledFolder(String folder) throws CoreException {
+        file.setPersistentProperty(COMPILED_FOLDER_PROPERTY, folder);
     }
 
     // ---------------------------------------------------------------- contents
